Anyone creating a draft summary progress-bar lookup has to pass a bare number (0, 1 or 2) to pick the chemistry, leagues or nations bar. Nothing in the type ties those numbers to the bars, so a call site reads as a magic number and an easy slip picks the wrong bar. An out-of-range value only fails later, with a bare NullPointerException, when the lookup first runs.

Please give each of the three bars a readable name that callers can use in place of the number, and a direct way to create a lookup for a given bar. Existing numeric construction must keep working exactly as it does today.

The class is a zero-argument function that resolves one ProgressBar out of a DraftSummaryView each time `invoke` runs. The choice of bar rests entirely on the public `index` field: `invoke` tests `i == 0`, `i == 1` and `i == 2` and calls `findViewById` with `R.id.chemistryProgressBar`, `R.id.leaguesProgressBar` or `R.id.nationsProgressBar`. Any other value falls through to `throw null`. The only documentation of the mapping is the header comment and the doc comment on `index`, which says valid values are 0, 1 and 2.

That mapping is the whole point of the class, yet it lives only in literals and prose. The draft summary view builds its three lazy properties by passing 0, 1 and 2 along with `this`, and a reader of that call has to open this class to learn which number means which bar. Swapping two numbers compiles cleanly and silently wires a property to the wrong view. An out-of-range number is only caught on first access, and then as a NullPointerException with no message.

What I want is to name the three selectors once, in this class, and to offer creation by name. I will add public static final int constants CHEMISTRY, LEAGUES and NATIONS with the values 0, 1 and 2, and three static factories, `chemistry(Object target)`, `leagues(Object target)` and `nations(Object target)`, each returning a new lookup built through the existing constructor with the matching constant. The branches in `invoke` will compare against the constants instead of the literals, so the constants are the single place the numbers are defined and the dispatch visibly follows them.

The code itself suggests another route: an enum of bars replacing the int. I am not taking it. `index` is a public final int, and the two-argument constructor taking an int is what the view calls today. Changing either type would break those callers. The task asks that numeric construction keep working unchanged, so int constants that alias the existing values are the compatible choice. I also keep the factories' parameter as `Object`, matching the `target` field and the constructor. Narrowing it to DraftSummaryView would be a separate decision about where the ClassCastException surfaces, and it is not asked for here.

I could validate the index in the constructor so a bad value fails early. That would change which exception a caller sees and when, and the existing `throw null` path and its comment say precisely what happens today. The named factories already make a wrong value impossible for callers who use them, which is the practical gain, so the raw constructor's behaviour stays as it is.

Behaviour stays identical for every input. With `new DraftSummaryBarLookup(1, view)`, `invoke` takes the second branch and returns `(ProgressBar) view.findViewById(R.id.leaguesProgressBar)`. Under the new lines, `DraftSummaryBarLookup.leagues(view)` constructs exactly that object, `index` is 1, `i == LEAGUES` holds, and the same call is made. With index 5, none of `i == CHEMISTRY`, `i == LEAGUES` or `i == NATIONS` holds because the constants are 0, 1 and 2, so `throw null` is still reached, as before. The catch blocks, the null returned from them, and the final cast are untouched.

Three comments need mending so they stay true. The header comment should say the indices can also be given through the named constants and created through the factories. The doc comment on `index` should name the constants next to the values 0, 1 and 2. The comment above `throw null` speaks of "any index other than 0 to 2", and that remains accurate because the constants carry exactly those values, so I leave it. Each new constant and factory gets a short doc comment in the same style as the existing ones.

Some edge cases are worth spelling out. Because the constants are compile-time `static final int`, any Java caller that uses them inlines the value. That is harmless as long as the values never change, and they must not change, since the view's existing calls pass the literals. The factories do no caching and return a fresh instance each time, which matches the existing note that no result is kept between calls. Each lazy property in the view still owns its own lookup. Kotlin callers can reach the factories as `DraftSummaryBarLookup.leagues(this)` with no annotations, because they are plain Java statics.

A test should pin down that CHEMISTRY, LEAGUES and NATIONS equal 0, 1 and 2, and that each factory yields a lookup whose `index` is the matching constant and whose `target` is the passed object. A view-level test should check that `invoke` on each factory's product returns the view found under the matching id, and that the numeric constructor with 0, 1 and 2 gives the same results. Finally, a test should keep index 3 throwing a NullPointerException, so that path is not altered by accident.

@@ -1,6 +1,8 @@
 /*
  * Gives one ProgressBar from a draft summary view each time `invoke` is called. Index 0 picks
- * chemistryProgressBar, 1 leaguesProgressBar and 2 nationsProgressBar. The stored target is cast
+ * chemistryProgressBar, 1 leaguesProgressBar and 2 nationsProgressBar; the same values are
+ * available as CHEMISTRY, LEAGUES and NATIONS, and the factories `chemistry`, `leagues` and
+ * `nations` create a lookup for the named bar. The stored target is cast
  * to DraftSummaryView and searched with `findViewById` on every call. No result is kept between
  * calls.
  */
@@ -22,8 +24,16 @@
 
 /** Lazily finds one of the draft summary's progress bars; the index picks which one. */
 public final class DraftSummaryBarLookup extends Lambda<ProgressBar> implements Function0<ProgressBar> {
+    /** Index selecting chemistryProgressBar. */
+    public static final int CHEMISTRY = 0;
+    /** Index selecting leaguesProgressBar. */
+    public static final int LEAGUES = 1;
+    /** Index selecting nationsProgressBar. */
+    public static final int NATIONS = 2;
+
     /**
-     * Valid values are 0, 1 and 2; any other value makes `invoke` throw.
+     * Valid values are 0, 1 and 2 (CHEMISTRY, LEAGUES and NATIONS); any other value makes
+     * `invoke` throw.
      */
     public final int index;
     /**
@@ -37,6 +47,21 @@
         this.target = target;
     }
 
+    /** Creates a lookup for chemistryProgressBar in the given target. */
+    public static DraftSummaryBarLookup chemistry(Object target) {
+        return new DraftSummaryBarLookup(CHEMISTRY, target);
+    }
+
+    /** Creates a lookup for leaguesProgressBar in the given target. */
+    public static DraftSummaryBarLookup leagues(Object target) {
+        return new DraftSummaryBarLookup(LEAGUES, target);
+    }
+
+    /** Creates a lookup for nationsProgressBar in the given target. */
+    public static DraftSummaryBarLookup nations(Object target) {
+        return new DraftSummaryBarLookup(NATIONS, target);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final ProgressBar invoke() {
         View findViewById;
@@ -44,21 +69,21 @@
         // Returned as null only from the catch blocks, when the lookup raises the exception paired
         // with that id.
         ProgressBar progressBar = null;
-        if (i == 0) {
+        if (i == CHEMISTRY) {
             try {
                 ViewGroup root = (DraftSummaryView) this.target;
                 findViewById = root.findViewById(R.id.chemistryProgressBar);
             } catch (DraftSummaryChemistryProgressBarException e3) {
                 return progressBar;
             }
-        } else if (i == 1) {
+        } else if (i == LEAGUES) {
             try {
                 ViewGroup root2 = (DraftSummaryView) this.target;
                 findViewById = root2.findViewById(R.id.leaguesProgressBar);
             } catch (DraftSummaryLeaguesProgressBarException e2) {
                 return progressBar;
             }
-        } else if (i == 2) {
+        } else if (i == NATIONS) {
             try {
                 ViewGroup root3 = (DraftSummaryView) this.target;
                 findViewById = root3.findViewById(R.id.nationsProgressBar);
